The timetable screen for this route only lets the rider pick a weekday by hand. Someone checking which buses run today has to work out the day and tap the matching button, which is easy to get wrong late at night when the date has just changed. I want a one-tap "Hoje" shortcut in the action bar that opens today's timetable, exactly as that weekday's button would show it. Screens that link here should also be able to ask for today's timetable to open as soon as the screen appears. Without that request, the screen should behave exactly as it does now.

Right now the activity does three things. onCreate inflates the layout, loads two banner ads and puts an up arrow on the action bar. Seven public handlers, bustime_col_bsf_monday through bustime_col_bsf_sunday, each build and show an AlertDialog with that day's trips. The only action bar handling is in onOptionsItemSelected, where android.R.id.home is sent to onBackPressed and everything else goes to the superclass. Nothing in the class knows what day it is. The rider always has to choose the weekday, even though the most common question is probably "what runs today".

That gap matters most around midnight. Every list starts with a 01:00 -> 03:00 trip. Someone looking at 00:30 on Friday night wants Saturday's list, which has the extra 12:01 -> 14:01 trip. Friday's list has the 20:30 -> 22:20 trip that no longer helps. Choosing the day by hand makes that slip easy, and a shortcut taken from the device clock removes it.

The key decision is what the shortcut shows. The seven message strings are already copies of each other that have drifted apart. Tuesday and Wednesday are identical, Thursday inserts 01:55 -> 04:00, and Sunday swaps in 14:40 -> 17:15. An eighth way of building those lists would be one more copy to keep in step. So the shortcut should not hold any timetable data. It should read Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and call the existing handler for that day. The "today" dialog is then by construction the same dialog as the weekday button, with the same heading, trips, title and disclaimer. I'll put that in a private showTodayTimetable that switches over the seven Calendar constants.

The handlers take a View but, as their own documentation says, never read it. So calling bustime_col_bsf_monday(null) and the others with null is safe. I'd still rather not build fake views for this. DAY_OF_WEEK always returns a value from SUNDAY to SATURDAY, so the switch covers every real case. I'll fold default into the Sunday branch so the compiler sees every path handled. No legal value ever reaches it.

For the entry point I'll add an action bar item, because the action bar is the one piece of UI this class fully controls. Adding a button to the layout would also mean changing the layout resource. I'll build the item in code with menu.add in a new onCreateOptionsMenu, titled "Hoje" to match the Portuguese text of the dialogs. It uses SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space and falls into the overflow otherwise. A menu resource would work as well, but it would be a whole new file for one entry.

The item needs an id. I'll use a private constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home, and it cannot collide with the framework's home id. The new case calls showTodayTimetable and returns true, as the home case does. The default branch still hands everything else to the superclass, so its comment stays accurate.

I'll also add a public click handler, bustime_col_bsf_today, with the same (View) shape as the weekday handlers. A layout can then offer a "today" button later without another change here. It only forwards to showTodayTimetable. It should not be named like backthird_secscreen, which finishes the activity.

The option for callers is a boolean Intent extra, exposed as a public constant so a launching screen can refer to it by name instead of retyping the key. The key is namespaced with the app's package, following the usual Android convention for extras, so it cannot clash with other extras. In routebus_col_xxx, the hr_bus_col_bsf handler builds a plain Intent with no extras. getBooleanExtra therefore returns the default false for that caller, and nothing changes for it. The same goes for the test that lists this class among the menu activities: it launches without the extra and gets the same screen as today.

In onCreate the extra is checked last, after the layout, the ads and the action bar are set up, so the dialog opens over a fully built screen. I'll only honour it when savedInstanceState is null. On a rotation the activity is recreated from the same Intent, so the extra is still set. Without that check, every rotation would pop the dialog up again, even after the rider dismissed it. The dialogs are not managed or restored by the activity anyway, since each handler creates one and drops the reference. Not reopening after recreation fits that behaviour.

Two examples. Suppose the device reports Thursday and the rider taps "Hoje". DAY_OF_WEEK is Calendar.THURSDAY, so bustime_col_bsf_thursday runs. The dialog is titled "Partida -> Prev. Chegada", its message starts with "Quinta-Feira", and it lists nine trips, the second being "01:55 -> 04:00 V Águia Branca". Today that same result needs the rider to find and tap the Thursday button. Now suppose another screen starts this activity on a Saturday at 00:30 with the extra set to true. The screen opens and immediately shows "Sábado" with nine trips, including "12:01 -> 14:01 V Águia Branca". Without the extra, or with it false, only the screen appears, as it does now.

Time zone and locale need a thought. Calendar.getInstance uses the device's default time zone, which is what a rider standing at a stop expects, since the timetable is in local time. The DAY_OF_WEEK constants are absolute values and do not depend on the locale's first day of the week, so a week starting on Monday does not shift the mapping. Because the trips after midnight already sit in the following day's list, choosing by calendar day is consistent with how the lists are split.

The class header comment describes how the user reaches dialogs and leaves the screen. I'll add a sentence saying that the action bar item and the optional launch extra open the current weekday's dialog through that day's handler, so the description stays complete. The imports need android.view.Menu for the menu and java.util.Calendar for the day lookup. Nothing else outside this class is involved.

A test should check that each DAY_OF_WEEK value leads to the dialog whose message starts with the matching heading, from "Domingo" for SUNDAY through "Sábado" for SATURDAY. It should check that launching with the extra set shows a dialog and launching without it shows none, and that recreating an activity that was started with the extra does not show the dialog again. It should also check that selecting the "Hoje" item returns true while the home item still triggers back navigation. Checking the heading is simpler than comparing trip lists, and it is enough to catch a wrong mapping, such as Sunday and Monday swapped in the switch.

@@ -4,7 +4,9 @@
  * whose message is a hard-coded list of that weekday's trips, shows it and keeps no reference to
  * it. The handlers share only the string fields declared at the top, which they splice into the
  * title and message text. The user leaves through the action bar's up arrow, routed to
- * onBackPressed, or through backthird_secscreen, which finishes the activity.
+ * onBackPressed, or through backthird_secscreen, which finishes the activity. An action bar item
+ * labelled "Hoje", and an optional boolean launch extra, open the current weekday's dialog by
+ * calling that day's handler, so the shortcut always shows the same trips as the weekday button.
  */
 package com.cynoza.android.esbus;
 
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 public class hr_bus_col_bsf extends AppCompatActivity {
 
     //declare AdView
@@ -37,6 +42,19 @@
      * departure on the left and expected arrival on the right.
      */
     String departureArrivalLabel = "Partida -> Prev. Chegada";
+
+    /**
+     * Id of the action bar item that opens the current weekday's timetable. Menu.FIRST keeps it
+     * clear of android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_TODAY_ID = Menu.FIRST;
+
+    /**
+     * Boolean extra a caller may put on the launching Intent to have the current weekday's
+     * timetable opened as soon as the screen appears. When absent or false the screen opens
+     * without any dialog, as before.
+     */
+    public static final String EXTRA_SHOW_TODAY = "com.cynoza.android.esbus.extra.SHOW_TODAY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +86,29 @@
         // below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Only on a fresh start: after a rotation the activity is recreated from the same Intent
+        // with a saved state, and the dialog is not popped up again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TODAY, false)) {
+            showTodayTimetable();
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, since this is the screen's only entry.
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY_ID, Menu.NONE, "Hoje");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_TODAY_ID:
+                showTodayTimetable();
+                return true;
             case android.R.id.home:
                 // The up arrow acts like the system back key instead of launching a parent
                 // activity, so the user returns to whichever screen opened this one.
@@ -323,6 +358,47 @@
         finish();
     }
 
+    /**
+     * Click handler in the same style as the per-day ones; opens the timetable of the weekday the
+     * device clock reports. The view argument is not read.
+     */
+    public void bustime_col_bsf_today (View view) {
+        showTodayTimetable();
+    }
+
+    /**
+     * Maps the current weekday to its handler, so the dialog shown is exactly the one that
+     * weekday's button shows. Trips after midnight, such as 01:00, already sit in the new day's
+     * list, so choosing by calendar day matches how the lists are split.
+     */
+    private void showTodayTimetable() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                bustime_col_bsf_monday(null);
+                break;
+            case Calendar.TUESDAY:
+                bustime_col_bsf_tuesday(null);
+                break;
+            case Calendar.WEDNESDAY:
+                bustime_col_bsf_wednesday(null);
+                break;
+            case Calendar.THURSDAY:
+                bustime_col_bsf_thursday(null);
+                break;
+            case Calendar.FRIDAY:
+                bustime_col_bsf_friday(null);
+                break;
+            case Calendar.SATURDAY:
+                bustime_col_bsf_saturday(null);
+                break;
+            // DAY_OF_WEEK is always SUNDAY to SATURDAY; default only satisfies the switch.
+            case Calendar.SUNDAY:
+            default:
+                bustime_col_bsf_sunday(null);
+                break;
+        }
+    }
+
 
 
 
